The favourites test checks that a cancelled row disappears from the open page and from the server's table, but nothing checks what the user sees on coming back later. A page that keeps its own copy of the list, or a list query that still returns deleted favourites, would go unnoticed. Add a case proving that a cancelled favourite stays gone when my favourites is opened again.

Today favouriteIsOpenedAndCancelled clicks the cancel button in the row for "芳村花园公租房" and waits until that text is no longer shown on the same page view. It then checks that FV0001 is missing from the server's favorites table. These are two separate facts: the screen hid the row, and the store lost it. The missing link is the path a real user takes next, which is leaving the page and opening it again. The favourites list is then drawn from a fresh reply. If the list endpoint read something other than the table the cancel deletes from, or if the fragment reused a list it had kept in memory, both current assertions would still pass.

The new case logs in as U0001, opens favourites, cancels "芳村花园公租房", and waits as before. It then presses back, opens MyFavoriteFragment again, and waits for the new page to be drawn. On that new view, "芳村花园公租房" must be absent and "人民中路临街商铺" must still be present. I take the reopened view from current() instead of looking at the old page again. The old view only ever shows the state from before the request, so a fresh fragment is what forces a new list request.

Opening the page and waiting for the list now happens twice in one test. I put it in a small private helper that returns the page view. I do not touch the two existing favourites tests, even though they repeat the same steps. Rewriting them is not part of this task, and each of them reads clearly as it is. The helper's wait condition is that "人民中路临街商铺" is shown. That matters here: after the cancel, that row is still there, so the same condition also works for the reopened page. If I waited on the cancelled shop's name instead, the settle would time out on the second opening.

Take the seeded data as an example. Under the present lines, the test ends with FV0001 gone from the store and "芳村花园公租房" missing from the original view, and says nothing about a second visit. Under the new case, the second visit lists "人民中路临街商铺", and shown(reopened, "芳村花园公租房") returns null. If the list came back stale, the second view would show "芳村花园公租房" again, and assertNull would fail with the shop name in view.

The back press mirrors what favouriteIsOpenedAndCancelled already does when returning from the detail page. I expect it to pop the favourites fragment. Even if it does not, MyFavoriteFragment.add puts a new fragment on top, and current() returns that fragment, so the check still reads a freshly loaded list. The helper is an instance method because it uses the activity field and settle from SessionCase, and it declares throws Exception as the tests do.

@@ -50,6 +50,23 @@
         assertNotNull(shown(page, "人民中路临街商铺"));
     }
 
+    /** A cancelled favourite stays gone when the page is left and opened again. */
+    @Test
+    public void cancelledFavouriteStaysGoneAfterReopening() throws Exception {
+        logIn("U0001");
+        View page = openFavourites();
+        click(row(page, "芳村花园公租房").findViewById(R.id.cancel_btn));
+        settle("cancelled", () -> shown(page, "芳村花园公租房") == null);
+
+        // A new page asks the server for the list again, so a row kept only on the client or a
+        // list read from elsewhere than the favorites table would show up here.
+        activity.onBackPressed();
+        idle();
+        View reopened = openFavourites();
+        assertNull(shown(reopened, "芳村花园公租房"));
+        assertNotNull(shown(reopened, "人民中路临街商铺"));
+    }
+
     /** The user cancels two favourites before the first reply comes: just those two rows go. */
     @Test
     public void twoQuickCancelsRemoveTheirOwnRows() throws Exception {
@@ -97,6 +114,18 @@
     }
 
     /**
+     * Opens my favourites as the logged-in user and waits until the server's list is drawn; the
+     * wait uses a row that no test cancels before reopening.
+     */
+    private View openFavourites() throws Exception {
+        MyFavoriteFragment.add(activity);
+        idle();
+        View page = current().getView();
+        settle("favourites listed", () -> shown(page, "人民中路临街商铺") != null);
+        return page;
+    }
+
+    /**
      * Climbs from the view showing the text to the ancestor that is a direct RecyclerView child,
      * which is the whole item; the text must be shown inside a RecyclerView.
      */
